The department selection screen always lists departments in server order, even when the previous screen already has a suitable one in mind, so the user has to hunt for it. Let the launching screen pass an optional integer extra, "recommendDepId", so that department appears at the top of the list. The others keep their order. Without the extra, or with an id that isn't in the list, nothing changes.

When the load succeeds with a non-empty result, the callback passes tempList straight to depList.addAll, so rows appear exactly as the server sent them. initData reads several things from the intent, such as isFree, isSeeDoctor and illIds, but none of them says anything about which department suits this consultation. A launching screen that already knows a good match has no way to say so, and the user has to find it in the list.

The natural place for the option is another intent extra, read beside the existing ones in initData. I use an int with a default of -1, in the same way that isFree falls back to true when its extra is missing. Department ids are probably positive, so -1 can safely mean that nothing is recommended. The read has to happen before the load starts, and sitting next to illIds puts it among the other inputs.

For the ordering itself, I prefer arranging the freshly returned departments before they are appended, rather than sorting depList afterwards. That way depList is still only appended to, and the server's order survives for everything except the recommended department. I also don't want to reorder tempList in place, because it comes from the parsed response and I would rather not depend on that list being modifiable. Two small lists, one for matches and one for the rest, joined at the end, do the job in a single pass. Selecting the department automatically would be a bigger step: it would take the choice away from the user, whereas moving a row only makes it easier to find.

Take a response with ids 3, 7, 9. Today depList receives 3, 7, 9 whatever the intent holds. With recommendDepId set to 9 it will receive 9, 3, 7. With 5, no department matches, the first list stays empty, and the result is again 3, 7, 9. With the extra missing, the helper returns the same list it was given, so existing launches behave as they do now. One caller starts this screen directly from a plain Intent, and that has to keep working without the new extra. If the server ever repeated an id, all its rows would move up together in their original order, and none would be dropped.

The empty and null results never reach the new code, because it sits inside the branch that already checks tempList, so both names still become "无" there. joinDepNames still runs after the append and sees the same departments; illnessNameSet is a set for removing duplicates, so the rearrangement adds no name and loses none. A test should pin down three cases with a list of at least three departments: a recommended id from the middle or end comes first with the rest in order, an unknown id leaves the order alone, and a missing extra does too. It should also check that the row count stays the same in each case.

@@ -104,6 +104,34 @@
     private Set<String> illnessNameSet = new HashSet<>();                //存放专病名称的集合，用来去重
 
     /**
+     * Id of the department to list first, from the optional "recommendDepId" extra; -1 when the
+     * previous screen recommends none.
+     */
+    private int recommendDepId = -1;
+
+    /**
+     * 把推荐的科室排到最前面，其余科室保持服务器返回的顺序
+     */
+    private List<StandardDepBean> putRecommendedFirst(List<StandardDepBean> source){
+        if(recommendDepId == -1){
+            return source;
+        }
+
+        // An id that matches nothing leaves "recommended" empty, so the order stays as it was.
+        List<StandardDepBean> recommended = new ArrayList<>();
+        List<StandardDepBean> others = new ArrayList<>();
+        for(StandardDepBean item : source){
+            if(item.getId() == recommendDepId){
+                recommended.add(item);
+            }else{
+                others.add(item);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
+    }
+
+    /**
      * 根据所有的科室重新拼接科室名称和疾病名称
      */
     private void joinDepNames(){
@@ -184,7 +212,7 @@
                                 // A null or empty result skips joinDepNames and sets both names to
                                 // "无".
                                 if(tempList != null && tempList.size() > 0){
-                                    depList.addAll(tempList);
+                                    depList.addAll(putRecommendedFirst(tempList));
                                     joinDepNames();
                                 }else{
                                     depNames = "无";
@@ -253,6 +281,8 @@
             isFree = intent.getBooleanExtra("isFree", true);
             isSeeDoctor = intent.getStringExtra("isSeeDoctor");
             illIds = intent.getStringExtra("illIds");
+            // Optional; must be read before loadStandardDeps, whose callback orders the list by it.
+            recommendDepId = intent.getIntExtra("recommendDepId", -1);
             patientItem = (PatientItemBean) intent.getSerializableExtra("PatientItemBean");
             // Raw casts: the extra is assumed to be a list of Integer-to-String maps, and only its
             // first element is kept.
